A pool that filled up during a burst keeps strong references to all its idle instances. The only way to shrink it is to call acquire repeatedly and throw the results away. Callers should be able to cut the pool down to a chosen number of idle instances, for example under memory pressure, and get the removed ones back for disposal. A negative number should be rejected.

The pool is a stack: release pushes onto items at index count, and acquire pops from the top. Nothing in that description lets idle instances go, so after a burst the pool keeps up to poolMaxSize objects reachable, even if the program only needs one or two from then on. A caller who wants the memory back has to pop instances by hand and work out from count when to stop. That loop belongs in the pool, so I am adding trimTo(maxPooled), which stops once count is no longer above the limit.

The obvious alternative is to null out the slots of items and lower count directly. I prefer to pop through acquire, because SynchronizedObjectPool overrides acquire and release to run under its lock. A method that touched items directly would bypass that lock and could corrupt the stack while another thread releases. Since trimTo calls the overridable acquire, every pop in that subclass takes the lock without any change there. The cost is that the loop reads count outside the lock, so the trim as a whole is not atomic. Another thread can acquire or release between two pops, and the pool can end slightly above or below maxPooled. That is acceptable for a memory hint, and the KDoc says so. The method is open, so a subclass that needs an exact result can hold its own lock around the whole call.

I return the dropped instances as a list instead of just a number. Pooled objects may own buffers or other resources, and a bare count would leave the caller no chance to free them. A callback would also work, but a subclass that locked the whole trim would then run foreign code under its lock. With a list, disposal happens after trimTo returns, and a caller who does not care can ignore the result.

Take a pool with count 5 and a target of 2. Today the caller has to call acquire three times and drop the results. With trimTo(2), the loop pops while count is 5, 4 and 3, then stops at 2 and returns three instances, the most recently released first. With count 1, trimTo(2) pops nothing and returns an empty list. trimTo(0) empties the pool. A negative limit makes no sense, so it fails with IllegalArgumentException through require. If acquire returns null because another thread has emptied the pool in the meantime, the loop ends instead of adding a null.

Tests should pin down the order and number of returned instances, the count left afterwards, the empty list when the pool is already small enough, and the rejection of -1. One more case should release a dropped instance back into a pool whose checked is 1: it must be accepted, because isInPool scans only indices below count and the instance is no longer there. The comment at the top describes how the stack is used, so it gains a sentence about trimming.

@@ -2,7 +2,8 @@
  * Keeps up to poolMaxSize reusable instances in a stack, where release pushes onto items at index
  * count and acquire pops from the top. The most recently released instance is therefore handed out
  * first. When checked is not 0, release first scans the pooled slots for the same reference and
- * throws if it is there.
+ * throws if it is there. trimTo pops from the top as well, so the instances that have been in the
+ * pool longest are the ones that stay.
  */
 package app.pool2
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Drops pooled instances until at most maxPooled are left, and returns the dropped ones in the
+     * order they were popped, so that the caller can dispose of them. If the pool already holds
+     * maxPooled or fewer, nothing is dropped and the list is empty. The capacity does not change.
+     *
+     * Instances leave through acquire, so a subclass that locks acquire has each pop locked here
+     * too. The trim as a whole is not atomic: other threads can acquire or release between two
+     * pops, and the pool may then end slightly above or below maxPooled.
+     */
+    open fun trimTo(maxPooled: Int): List<Any> {
+        require(maxPooled >= 0) { "The trimmed pool size must be >= 0" }
+        val dropped = ArrayList<Any>()
+        while (count > maxPooled) {
+            // Null means that another thread emptied the pool after count was read.
+            val instance = acquire() ?: break
+            dropped.add(instance)
+        }
+        return dropped
+    }
+
+    /**
      * Compares by reference and scans only the count occupied slots.
      */
     private fun isInPool(instance: Any): Boolean {
